The isParentOrg flag on a drop-down tree node is documented as "1" or "0", yet any text is silently kept, so a value like "true" reads as neither. Such values should be refused with a clear error, while an unset or empty flag stays allowed.

The flag is a String whose DocField text gives it exactly two meanings, 1 for yes and 0 for no. The setter assigns its argument directly, and the field comment admits that any other text is stored unchecked. Since callers compare against "1" and "0", a stray value matches neither side, and a real parent organization can pass for an ordinary one with nothing pointing at the code that set it.

I want the check in the setter, because that is where the wrong value arrives and where the failure names its cause. Quietly mapping unknown text to "0" would be worse: it turns a mistake into a plausible answer. Changing the type to a boolean would break the services that call this setter with "1" and "0". An IllegalArgumentException that quotes the value leaves the signature and the valid inputs alone.

Null and the empty string need care. The list service fills a node from a row through UmcRu.js before it sets the flag, and that conversion probably goes through the setters, so an undecided flag has to pass. Both are therefore stored exactly as given. Whether any row carries some other text in a property of this name still has to be checked, since that conversion would then fail. I do not trim either: " 1" is as wrong as "yes", and repairing it would hide the source.

Today setIsParentOrg("true") stores "true", and a comparison with "1" is false; with the check it throws and the previous value remains, because the assignment is never reached. setIsParentOrg("1") stores "1" both before and after. A test should pin down "1", "0", null and "" being returned unchanged, and "true", "2" and " 1" being rejected with the earlier value intact. The class header and the field comment both describe unchecked storage, so they have to be corrected too.

@@ -2,7 +2,8 @@
  * Holds one organization node for a drop-down tree as a mutable Serializable bean: ids and codes,
  * a parent-org flag, a tree path, a status flag, contact details, a credit code, a list of parent
  * records, and two code/display-text pairs for supplier type and frame code. Fields start null,
- * and the setters store whatever they are given without checks or copies. The equals, hashCode and
+ * and the setters store what they are given without copies; only the parent-org flag is checked,
+ * and its setter rejects text other than "1", "0" or an empty string. The equals, hashCode and
  * toString methods read the fields through getters and cover the same twelve fields. The supplier
  * type and frame code pairs are left out of all three.
  */
@@ -49,8 +50,8 @@
     private String extOrgCode;
 
     /**
-     * Held as a String, not a boolean: callers compare against "1" and "0", and any other text or
-     * null is stored unchecked.
+     * Held as a String, not a boolean: callers compare against "1" and "0". Null or an empty string
+     * means the flag is not set; the setter rejects any other text.
      */
     @DocField("是否父级机构: 1是，0否")
     private String isParentOrg;
@@ -177,7 +178,17 @@
         this.extOrgCode = extOrgCode;
     }
 
+    /**
+     * Accepts "1", "0", null or an empty string and stores it as given. Any other text, including
+     * "1" or "0" with spaces around it, throws IllegalArgumentException and leaves the stored value
+     * as it was.
+     */
     public void setIsParentOrg(String isParentOrg) {
+        // Null and empty pass because a node may be filled before its flag is decided.
+        if (isParentOrg != null && !isParentOrg.isEmpty()
+                && !"1".equals(isParentOrg) && !"0".equals(isParentOrg)) {
+            throw new IllegalArgumentException("isParentOrg must be \"1\" or \"0\", but was \"" + isParentOrg + "\"");
+        }
         this.isParentOrg = isParentOrg;
     }
 
